On the backup information screen, entries that wrap onto a second line continue under the leading dash, so it is hard to see where one entry ends and the next begins. Wrapped lines should align with the entry's text, with the wording unchanged.

The fifth entry is set as a plain string, "- " joined to the resource text, and the other four are probably built the same way. A plain string has no notion of a hanging indent, so when an entry is wider than the view, its second line starts at the left edge, directly below the dash. The dash then no longer stands out as the marker of a new entry. Long translations and large font settings make wrapping more likely.

I want to keep the dash and the text as they are and only shift the continuation lines. LeadingMarginSpan.Standard does that: it takes one margin for the first line of a paragraph and another for the rest. BulletSpan is the obvious alternative, but it draws its own dot, so the prefix would have to go and the look would change. A fixed indent would fit only one text size. Measuring "- " with each TextView's own paint follows whatever font and size that view has. Doing this once after both branches of the device check means the Moden Lite wording and the ordinary one are treated alike.

Suppose the prefix measures 13.4 pixels. Today the first line's words begin at 13.4 and the second line begins at 0. With the span the first line keeps a margin of 0, so the dash stays put, and the second line begins at 13, which is the rounded width. An entry that fits on one line looks the same as before, because only the rest margin is non-zero. If a resource string held a line break, the part after it would count as a new paragraph and start at 0 again; these entries are probably single paragraphs, so I accept that.

A test should lay out an entry in a narrow view and check that the paragraph's left edge is 0 on line 0 and the rounded prefix width on line 1. It should also check that the characters shown still equal "- " plus the resource text, for device type 375 and for another type.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
         }
         else
             autoBackupDetail5.setText("- " + getResources().getText(R.string.auto_backup_detail_5));
+
+        indentWrappedLines(autoBackupDetail1, autoBackupDetail2, autoBackupDetail3,
+                autoBackupDetail4, autoBackupDetail5);
+    }
+
+    // Makes wrapped lines start below the text of the first line instead of below its "- " prefix.
+    // The prefix is measured per view, so the indent follows the font and text size in use.
+    private void indentWrappedLines(TextView... bulletLines) {
+        for (TextView bulletLine : bulletLines) {
+            int indent = Math.round(bulletLine.getPaint().measureText("- "));
+            SpannableString text = new SpannableString(bulletLine.getText());
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bulletLine.setText(text);
+        }
     }
 
     @Override
